addChild throws a NullPointerException when a range, custom XML range or SmartTag child has no name. By then the child has already been appended to the ordered children, so the call fails halfway. The node stays in the sequence, no typed list holds it, and the content built so far is left inconsistent for whatever accepts it next. A nameless marker should be handled like a marker whose name matches none of the expected strings: it is kept in the ordered children and filed in no typed list, and the call returns normally instead of failing.

Children reach addChild in document order, and it files each one into a typed list. For the range and tag families the class alone is not enough. Inside the RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and SmartTag branches, the child's name string picks the list, through a chain of tests of the form child.name.equals("bookmarkEnd"), child.name.equals("moveToRangeStart"), child.name.equals("ins") and so on. When no name matches, control falls out of the branch and the child stays only in the ordered sequence. The comment at the top of the RangeEnd branch describes that as the intended outcome for unexpected names.

The same comment also admits the weak spot: a null name throws from equals after the append above. Every one of the nineteen name tests calls equals on child.name, so any child in those five branches whose name is null raises a NullPointerException at the first test of its branch. A RangeEnd with a null name fails at the "bookmarkEnd" test, and a SmartTag with a null name fails at the "ins" test. The ordered sequence was already extended before the first type test ran, so the failure leaves the object half-updated. iterateChildren yields a node that none of the typed lists knows about, and the caller gets an exception in place of a normal return.

That is worse than a clean rejection. A handler that catches the exception and goes on with the document ends up with a content node whose two views disagree. SdtBlockHandler.accept takes the finished SdtBlockContent, so any later consumer that walks both the sequence and the typed lists sees the mismatch. A caller that retries the same child after catching the exception appends it to the sequence a second time.

There are two ways to make the call consistent. One is to move the append to the end, so an exception leaves no trace. That keeps the exception, though, and it changes when the sequence is extended for every child, which is more than this problem needs. The other is to stop the name tests from throwing at all. The behaviour for unknown names is already defined: keep the child in the sequence and file it nowhere. A missing name is simply another name that matches none of the expected strings, so it should get that same treatment. I take the second way.

The fix is to put the literal first in every comparison, as in "bookmarkEnd".equals(child.name). String.equals returns false for a null argument, so a null name now fails every test in its branch and drops out the bottom, exactly as a name like "fooEnd" does. For non-null names the result of each comparison is the same as before, because equals between two strings is symmetric. Every child with a real name therefore lands in the same list as today.

The change has to cover all five branches, not only the one whose comment mentions it. RangeStart has two name tests, the two custom XML range branches have four each, SmartTag has four, and RangeEnd has five. Fixing only some of them would leave the same half-finished call for nameless children of the other classes. The RangeEnd comment also becomes false: it says a null name throws, and it must now say that a null name is treated like an unrecognised one and stays only in children.

The rest of the method stays as it is. The tests for TableRowNode, CustomXmlRowNode, SdtBlock and BookmarkStart never read the name, so nameless children of those classes were already filed correctly. The else branch for OfficeMathParagraph and OfficeMath is reached only by children outside the range and SmartTag classes, and that is still true. A nameless RangeEnd drops out of its own branch and does not go on to the OfficeMath checks, just like an unrecognised named one. The order of the type tests and the first-match-returns rule stay the same.

Here are two inputs. A RangeEnd named "moveToRangeEnd" goes to moveToRangeEnds today. After the change it does the same, because "moveFromRangeEnd".equals and "bookmarkEnd".equals still return false and "moveToRangeEnd".equals returns true. A SmartTag whose name is null today throws at the "ins" test and is left in the sequence with no list entry. After the change, all four SmartTag tests return false, the method returns normally, the sequence holds the tag, and insertions, deletions, moveFroms and moveTos stay empty.

Callers will notice one thing: addChild no longer throws for nameless range or tag children. Code that relied on that exception to reject such nodes will now see them accepted into the ordered sequence only. That matches how unrecognised names have always been handled, and it is what the task asks for. Nothing about the public lists, their element types or their order changes.

A test should add one nameless child of each of the five classes and check three things: addChild returns normally, iterateChildren yields the children in the order they were added, and every typed list stays empty. A second test should add a named child for each recognised string and check that it still lands in its list, so the change in operand order cannot quietly swap a destination.

@@ -56,89 +56,90 @@
 			return;
 		}
 		if (RangeEnd.class.isInstance(child)) {
-			// The name picks the list. A RangeEnd with a name outside these five strings stays
-			// only in children, and a null name throws from equals after the append above.
-			if (child.name.equals("bookmarkEnd")) {
+			// The name picks the list. A RangeEnd whose name is null or outside these five strings
+			// stays only in children; the literal goes first in every comparison below, so a null
+			// name fails each test like an unknown name instead of throwing after the append above.
+			if ("bookmarkEnd".equals(child.name)) {
 				bookmarkEnds.add((RangeEnd) child);
 				return;
 			}
-			if (child.name.equals("moveFromRangeEnd")) {
+			if ("moveFromRangeEnd".equals(child.name)) {
 				moveFromRangeEnds.add((RangeEnd) child);
 				return;
 			}
-			if (child.name.equals("moveToRangeEnd")) {
+			if ("moveToRangeEnd".equals(child.name)) {
 				moveToRangeEnds.add((RangeEnd) child);
 				return;
 			}
-			if (child.name.equals("commentRangeStart")) {
+			if ("commentRangeStart".equals(child.name)) {
 				commentRangeStarts.add((RangeEnd) child);
 				return;
 			}
-			if (child.name.equals("commentRangeEnd")) {
+			if ("commentRangeEnd".equals(child.name)) {
 				commentRangeEnds.add((RangeEnd) child);
 				return;
 			}
 
 		} else if (RangeStart.class.isInstance(child)) {
-			if (child.name.equals("moveFromRangeStart")) {
+			if ("moveFromRangeStart".equals(child.name)) {
 				moveFromRangeStarts.add((RangeStart) child);
 				return;
 			}
-			if (child.name.equals("moveToRangeStart")) {
+			if ("moveToRangeStart".equals(child.name)) {
 				moveToRangeStarts.add((RangeStart) child);
 				return;
 			}
 
 		} else if (CustomXmlRangeStart.class.isInstance(child)) {
-			if (child.name.equals("customXmlInsRangeStart")) {
+			if ("customXmlInsRangeStart".equals(child.name)) {
 				customXmlInsRangeStarts.add((CustomXmlRangeStart) child);
 				return;
 			}
-			if (child.name.equals("customXmlDelRangeStart")) {
+			if ("customXmlDelRangeStart".equals(child.name)) {
 				customXmlDelRangeStarts.add((CustomXmlRangeStart) child);
 				return;
 			}
-			if (child.name.equals("customXmlMoveFromRangeStart")) {
+			if ("customXmlMoveFromRangeStart".equals(child.name)) {
 				customXmlMoveFromRangeStarts.add((CustomXmlRangeStart) child);
 				return;
 			}
-			if (child.name.equals("customXmlMoveToRangeStart")) {
+			if ("customXmlMoveToRangeStart".equals(child.name)) {
 				customXmlMoveToRangeStarts.add((CustomXmlRangeStart) child);
 				return;
 			}
 
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
-			if (child.name.equals("customXmlInsRangeEnd")) {
+			if ("customXmlInsRangeEnd".equals(child.name)) {
 				customXmlInsRangeEnds.add((CustomXmlRangeEnd) child);
 				return;
 			}
-			if (child.name.equals("customXmlDelRangeEnd")) {
+			if ("customXmlDelRangeEnd".equals(child.name)) {
 				customXmlDelRangeEnds.add((CustomXmlRangeEnd) child);
 				return;
 			}
-			if (child.name.equals("customXmlMoveFromRangeEnd")) {
+			if ("customXmlMoveFromRangeEnd".equals(child.name)) {
 				customXmlMoveFromRangeEnds.add((CustomXmlRangeEnd) child);
 				return;
 			}
-			if (child.name.equals("customXmlMoveToRangeEnd")) {
+			if ("customXmlMoveToRangeEnd".equals(child.name)) {
 				customXmlMoveToRangeEnds.add((CustomXmlRangeEnd) child);
 				return;
 			}
 
 		} else if (SmartTag.class.isInstance(child)) {
-			if (child.name.equals("ins")) {
+			if ("ins".equals(child.name)) {
 				insertions.add((SmartTag) child);
 				return;
 			}
-			if (child.name.equals("del")) {
+			if ("del".equals(child.name)) {
 				deletions.add((SmartTag) child);
 				return;
 			}
-			if (child.name.equals("moveFrom")) {
+			if ("moveFrom".equals(child.name)) {
 				moveFroms.add((SmartTag) child);
 				return;
 			}
-			if (child.name.equals("moveTo")) {
+			if ("moveTo".equals(child.name)) {
 				moveTos.add((SmartTag) child);
 				return;
 			}
